When a live comes back with no sources, the end view covers the player. If sources arrive again later, for example because the broadcast restarts, that cover stays and hides the video. The viewer should see the player again, and a later ending must still show the end view.

showMediaSources treats an empty list as the end of the live: it creates endView once, puts it on mPlayerView as an overlay, calls showEndState and passes the lesson id to the host. Nothing handles the opposite transition. When a non-empty list follows, the condition is simply false, so the overlay from the earlier call stays where it is. The stream may well be playing underneath, but the viewer still sees the live as ended.

I want the non-empty case to be an explicit branch that hides the end view. Hiding fits better than discarding it, because the present code already keeps one instance in endView and adds it only while the field is null; setting the field back to null would stack a second overlay on the next ending. I am not relying on showEndState to make a hidden view visible again, since that still has to be checked, so the ended branch sets the view visible itself just before that call. LiveEndView is built with a context and a null second argument and goes in as an overlay, so it is almost certainly an ordinary View with setVisibility.

Take an empty list followed by a list of two sources, with a player view present and a LessonEntity pending. Today the first call shows the end view and the second leaves it showing. With the new branch the second call sets it to GONE. If a third call is empty again, the same instance becomes visible and the host gets the lesson id as before. For a live that starts with two sources, endView is still null, so hiding has to tolerate that and do nothing.

The host is a separate matter. LiveActivity's inner class PlayCallback implements PlayStateListener, and that interface has no callback for a live that resumes after it has ended; adding one would force a change there, so whatever the host displays on receiving the lesson id is left alone. A test should pin down the sequence empty, non-empty, empty: end view visible, gone, visible, with only one overlay added, plus a first non-empty list that creates no end view at all.

@@ -166,18 +166,22 @@
 
     /**
      * No sources: the live has ended. The end view covers the player and the host is told the ended
-     * lesson's id, under which it shows the lesson's summary.
+     * lesson's id, under which it shows the lesson's summary. Sources after that: the live goes on,
+     * so the end view uncovers the player.
      */
     @Override
     public void showMediaSources(List<MediaSource> sources) {
         super.showMediaSources(sources);
         this.sources = sources;
         TokenHolder pending = getPendingEntity();
-        if (sources.isEmpty() && mPlayerView != null && pending instanceof LessonEntity) {
+        if (!sources.isEmpty()) {
+            hideEndView();
+        } else if (mPlayerView != null && pending instanceof LessonEntity) {
             if (endView == null) {
                 endView = new LiveEndView(mContext, null);
                 mPlayerView.addOverlay(endView);
             }
+            endView.setVisibility(View.VISIBLE);
             endView.showEndState();
             if (playStateListener != null) {
                 playStateListener.onStatusText(((LessonEntity) pending).getLessonId());
@@ -218,6 +222,15 @@
         }
     }
 
+    /**
+     * The end view stays an overlay of the player and is shown again when the live ends again.
+     */
+    private void hideEndView() {
+        if (endView != null) {
+            endView.setVisibility(View.GONE);
+        }
+    }
+
     private class LivePlayerListener extends MediaPlayPlayerListener {
 
         LivePlayerListener(Context context) {
